The highlighted category in the where-wear list can be wrong. Selecting a category that is already flagged unselects it, a first selection with srl 0 does nothing, and a repeated selection is ignored even if the shared flags have changed since. After any selection, exactly the matching categories should be highlighted and the rows redrawn, repeat calls included; with no category list there is simply nothing to flag.

Rows should also act on what they show: a tap reports the displayed category, setting or removing the listener affects rows already on screen, and an empty entry gives a blank, untappable row.

The selected look of a row comes from the isSelected flag on its Category, and setSelectedCate is the method that rewrites those flags. So the question is whether, after a call, the flags say what the caller asked for. They do in the common case, but only because two assumptions usually hold: that the requested category is not flagged yet, and that selectedSrl, the remembered srl, describes the state of the list.

The first assumption fails in the branch for the matching category. It flips the flag instead of setting it. Take a fresh adapter over two categories, srl 5 with isSelected true and srl 7 with isSelected false, and call setSelectedCate with the srl 5 category. The field holds 0, which differs from 5, so 5 is stored and the loop runs. The srl 5 entry is flipped to false, srl 7 is set to false, and nothing is highlighted. Calling again with srl 5 returns early, so the list stays that way until another category is chosen.

That starting state is easy to reach. WhereWearActivity builds the adapter over homeCategory.children and calls setSelectedCate with its current category. The Category objects are handed in and probably outlive the screen, so a flag left by an earlier visit is probably still set when a new adapter arrives with selectedSrl back at 0.

The second assumption fails in two ways. The int default of 0 doubles as "nothing selected yet", so a first call with an srl of 0 is taken for a repeat. With srl 0 unflagged and srl 5 flagged, asking for srl 0 leaves srl 5 highlighted. The remembered value can also go stale: if this adapter selects 7 and some other holder of the list then moves the flag to 5, a further request for 7 is dropped although the list now says 5.

I could repair these one at a time, with a sentinel such as -1 for the field and true in place of the flip. That still leaves two records of one fact, and the stale case survives because the field knows nothing about writes made elsewhere. The flags are what the drawing follows, so I prefer to drop selectedSrl and let the flags be the only record. Each call then assigns c.isSelected from the comparison c.srl == category.srl for every non-null entry.

Under that rule the first example ends with srl 5 true and srl 7 false, whatever the flags were before and however often the call is made. The second ends with srl 0 true and srl 5 false. A category whose srl is not in the list still clears every flag, as the present loop does once it gets past the early return, and entries that share an srl all end up selected together.

The early return also saves a redraw on repeat calls, and I have to decide whether to keep that saving. Tracking whether any flag changes and notifying only then looks tempting, but it is wrong for a shared list: if another holder has already set the right flags, nothing changes here while the rows on screen still show the old choice. So notifyDataSetChanged runs on every call. The cost is one rebind of the visible single-TextView rows for a repeated selection, which I accept.

Removing the early return has one side effect to cover. Today, a call with srl 0 on an adapter without a list returns before the loop is reached, while any other srl goes on to iterate a null list and throws. Without the shortcut the srl 0 call would start throwing too, so the loop runs only when categories is non-null. With no list there is nothing to flag, and both calls finish quietly.

The same kind of staleness exists in the way rows handle taps. The click handler is attached only inside the branch for a non-null item and only when listener is non-null, and nothing takes it off otherwise. A recycled view that lands on a null entry therefore keeps the handler of the row it showed before, along with that row's content. The handler also looks up categories.get(position) at the moment of the tap, so if the list is altered before the rows are rebound, it can report a category other than the one on display.

I let the holder carry the item and position it was last bound to and act as the click listener itself. The tap then reports exactly the bound category, and a new listener object per bind is no longer needed. The other option, keeping the anonymous class and capturing item in place of position, would fix the lookup but would still allocate on every bind. The tracking call keeps its event code, its "click" action and its position + 1 label, and it still comes after the listener is told.

setListener needs attention as well. The present handler reads the listener field when tapped, so swapping one listener for another already works. Going from null to a listener leaves rows on screen without a handler until they happen to be rebound, and going to null leaves handlers that call through a null field and throw. I notify only when the change crosses between null and non-null, since a plain swap needs no redraw. The holder's onClick also returns if listener or item is null, because a tap may arrive before the rebind does.

Taking a handler off has an Android subtlety. View.setOnClickListener makes a view clickable even when it is passed null, and a clickable row would swallow touches that the list should handle itself. So I set the handler first and call setClickable with the same tappable value afterwards. It is still worth checking that where_wear_grid_item does not declare the TextView clickable on purpose, since a row without a listener is now explicitly not clickable.

For a null entry, getView gets an else branch that clears the selected state and the text. The row remains in place, so positions and the count do not shift, and the recorded position of later rows stays the same. Leaving null entries out of the list altogether would renumber those rows, which nothing here calls for.

A test should pin the selection rule first: a preselected category stays selected on a first call, srl 0 can be chosen first, and reselecting 7 after the flags are moved to 5 by hand restores 7 and notifies observers. Then it should bind a row, recycle it onto a null entry, and check that the text is empty and the view not clickable. Last, it should bind rows with no listener, call setListener, and check that observers are notified and that a rebound row reports its own category.

@@ -2,8 +2,9 @@
  * Feeds a list of Category objects into a list of single-TextView rows, where each row's selected
  * state and text color follow the category's isSelected flag. Tapping a row sends that category to
  * the OnChangeCateListener and records a click event with the row's 1-based position.
- * setSelectedCate rewrites the isSelected flags across the shared list and calls
- * notifyDataSetChanged so that getView redraws every row with the new state.
+ * Those flags are the only record of the selection: setSelectedCate sets them across the shared
+ * list so that just the requested category is selected, and calls notifyDataSetChanged so that
+ * getView redraws every row with the new state.
  */
 package com.veltevik.adapter;
 
@@ -27,12 +28,6 @@
     private List<Category> categories;
     private WhereWearDrawerListView.OnChangeCateListener listener;
     private Context context;
-    /**
-     * Last srl passed to setSelectedCate, used to ignore repeat calls; it starts at the int
-     * default 0, so a first call with a category whose srl is 0 changes nothing.
-     */
-    private int selectedSrl;
-
     public WhereWearCateListAdapter(Context context, List<Category> categories, WhereWearDrawerListView.OnChangeCateListener listener)
     {
         this.context = context;
@@ -61,7 +56,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent)
+    public View getView(int position, View convertView, ViewGroup parent)
     {
         CateViewHolder holder = null;
 
@@ -80,6 +75,10 @@
 
         Category item = (Category) getItem(position);
 
+        // A tap reports what the row was last bound to, so the holder is updated on every bind.
+        holder.item = item;
+        holder.position = position;
+
         if (item != null)
         {
             // Every bind sets both selection state and color, because a recycled view may still
@@ -95,73 +94,78 @@
             {
                 holder.label.setTextColor(context.getResources().getColorStateList(R.color.value_fashion_cate_color));
             }
+        }
+        else
+        {
+            // An empty entry gives a blank row, not the content the recycled view had before.
+            holder.label.setSelected(false);
+            holder.label.setText(null);
+        }
 
-            if (listener != null)
-            {
-                // A new listener is attached on each bind so the captured position matches the row
-                // currently shown in the recycled view.
-                holder.label.setOnClickListener(new View.OnClickListener()
-                {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        listener.onChangeCate(categories.get(position), true);
-                        //category상세 클릭립
-                        if ( GAManager.getInstance() != null )
-                            GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("vftop"), "click", String.valueOf(position + 1));
-                    }
-                });
-            }
-        }
+        // setOnClickListener makes the view clickable even when it is given null, so the clickable
+        // state is set after it.
+        boolean tappable = item != null && listener != null;
+        holder.label.setOnClickListener(tappable ? holder : null);
+        holder.label.setClickable(tappable);
 
         return convertView;
     }
 
     public void setListener(WhereWearDrawerListView.OnChangeCateListener listener)
     {
+        boolean tappableChanged = (this.listener == null) != (listener == null);
+
         this.listener = listener;
+
+        // Rows read the listener when tapped, so replacing one with another needs no redraw; only
+        // gaining or losing the listener changes whether the rows on screen can be tapped.
+        if(tappableChanged)
+        {
+            notifyDataSetChanged();
+        }
     }
 
     public void setSelectedCate(Category category)
     {
-        // Selecting srl 7 after srl 5 stores 7, clears every other non-null category, and flips
-        // the matching one; a second call with srl 7 returns early here. The category must be
-        // non-null.
-        if(selectedSrl != category.srl)
+        // Selecting srl 7 leaves only the categories with srl 7 selected, whatever the flags were
+        // before. The category must be non-null.
+        if(categories != null)
         {
-            selectedSrl = category.srl;
-
             for(Category c : categories)
             {
-                if(c == null || c.srl != category.srl)
-                {
-                    if(c != null) c.isSelected = false;
-                }
-                else
-                {
-                    // Flips rather than sets, so a category that is already selected becomes
-                    // unselected.
-                    if( c.isSelected)
-                    {
-                        c.isSelected =false;
-                    }else
-                    {
-                        c.isSelected = true;
-                    }
-                }
+                if(c != null) c.isSelected = (c.srl == category.srl);
             }
+        }
 
-            notifyDataSetChanged();
-        }
+        // The list is shared, so flags that are already right do not prove that the rows on screen
+        // are; every call redraws.
+        notifyDataSetChanged();
     }
 
-    class CateViewHolder
+    /**
+     * Holds one row's view with the category and position it currently shows, and handles its taps.
+     */
+    class CateViewHolder implements View.OnClickListener
     {
         TextView label;
+        Category item;
+        int position;
 
         public CateViewHolder(TextView label)
         {
             this.label = label;
         }
+
+        @Override
+        public void onClick(View v)
+        {
+            // A tap can arrive after the listener was removed but before the row is bound again.
+            if (listener == null || item == null) return;
+
+            listener.onChangeCate(item, true);
+            //category상세 클릭립
+            if ( GAManager.getInstance() != null )
+                GAManager.getInstance().setEventTracking(GoogleTracking.hmEventCodeMap.get("vftop"), "click", String.valueOf(position + 1));
+        }
     }
 }
